The entry point repeats the same open-a-file-or-die block for each of the two input spreadsheets. Each copy builds a File, opens a stream, prints the stack trace on a missing file and exits with status 1. The id-reading loop also looks up the first cell of each row three or four times. The tool is small, but these copies make it easy for the two inputs to drift apart when one is touched. Please simplify both spots so that each input is opened in one shared way, with exactly the same messages, exit codes and output as today.

Today `main` opens its two inputs with two near-identical blocks. The first declares `initialFile` from `args[0]` and a `targetStream` initialised to null, then opens a `FileInputStream` inside a try. On `FileNotFoundException` it prints the stack trace and calls `System.exit(1)`. The second block reassigns `initialFile` from `args[1]` and repeats the try, the catch, the stack trace and the exit. The only difference is the argument index. The null initialisation and the reused `initialFile` variable exist only because the blocks are written inline. The compiler cannot know that `System.exit` never returns, so the stream has to be definitely assigned before it is used.

I want to pull the open into one private helper that takes a path and returns the opened stream. If the file cannot be opened, it prints the stack trace and exits with status 1, exactly as the inline blocks do. After the exit call the helper still needs a `return null`, because the compiler requires every path to return. In practice that line is never reached, since the process has already ended. Each open in `main` then becomes a single assignment: `InputStream targetStream = openInput(args[0]);` and later `targetStream = openInput(args[1]);`. The `initialFile` local disappears. The `File` import stays in use because the helper builds its `File` from the path.

I considered going further and folding `getList` into the helper, so that one call would open and parse. The two parse calls sit in differently shaped try blocks, though. The first one's catch exits with status 1. The second one's catch shares a try with the output writing, and it only prints the stack trace without exiting. Merging them would either change the exit status when the second file fails to parse, or force the helper to carry a flag. Neither fits a pure simplification, so I keep parsing and its error handling where they are and share only the open, which really is identical in both places.

The second spot is the per-row lambda in `getList`. It calls `row.getCell(0)` once for the null check, once for the type, and once more to read the value. The value read is `getStringCellValue` on the string branch or `getNumericCellValue` on the numeric branch. I capture the cell once in a local `idCell` (`Cell` is already imported) and use it for the check, the type and the value. I deliberately avoid the name `cell`, because `main` already has a local of that name for the header, even though the scopes do not clash. The two comments about string and numeric cells remain true and stay where they are. While there I also normalise the spacing of `if ( type == ...` and `}else if` to the style used elsewhere.

Behaviour has to remain byte-for-byte the same. Take a first workbook with ids 10, 11, 11 and 12 below a header, and a second workbook containing 11. Today this prints "Liste File Totale = 4", "Liste File Soust = 1", "Liste Diff = 2", then "11" twice, and writes 10 and 12 to rows 1 and 2 under the "Id" header. With the new lines the same streams reach `getList`, the same cells are read in the same order, and the output is identical.

For a missing first path, today's code prints the `FileNotFoundException` trace and exits with status 1 before anything else is printed. The helper does the same, and so it does for a missing second path after the first line of totals has already been printed. A string cell "12.0" still does not match a numeric 12. A row without a first cell is still skipped, because the null check on `idCell` is the same check as before.

Nothing a caller relies on changes. `main` and `getList` keep their signatures. The existing test that drives `main` with three temporary file paths and captures printed output should get exactly the same text. The new helper and `not` are private.

A test should pin down the printed sequence and the written rows for the example above. That shows the shared open and the single cell lookup did not alter which ids are counted or subtracted. A case with a mixed string and numeric first column, and an empty first cell in one row, would confirm the lambda still keeps and skips the same rows. Exit-on-missing-file is harder to assert in-process because of `System.exit`, so I rely on the helper copying the original catch exactly.

@@ -47,14 +47,7 @@
 			System.out.println("Add input Files");
 			System.exit(0);
 		}
-		File initialFile = new File(args[0]);
-		InputStream targetStream = null;
-		try {
-			targetStream = new FileInputStream(initialFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			System.exit(1);
-		}
+		InputStream targetStream = openInput(args[0]);
 		List<String> listIdsTotal = null;
 		List<String> copy = null;
 		try {
@@ -68,13 +61,7 @@
 			System.exit(1);
 		}
 		
-		initialFile = new File(args[1]);
-		try {
-			targetStream = new FileInputStream(initialFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			System.exit(1);
-		}
+		targetStream = openInput(args[1]);
 		try {
 			List<String> listIdToRemove = getList(targetStream);
 			System.out.println("Liste File Soust = " + listIdToRemove.size());
@@ -140,14 +127,15 @@
 		
 	      // Skip the header row and collect the ids of the first column
 	      sheetStream.skip(1).forEach(row ->{
-	    	  if (row.getCell(0) != null) {
+	    	  Cell idCell = row.getCell(0);
+	    	  if (idCell != null) {
 	    		  // Only string and numeric cells contribute; rows with no first cell and cells of
 	    		  // any other type are left out without notice.
-	    		  CellType type = row.getCell(0).getCellTypeEnum();
-	    		  if ( type == CellType.STRING) {
-	    			  listIds.add(row.getCell(0).getStringCellValue());
-	    		  }else if (type == CellType.NUMERIC){
-	    			  listIds.add(df.format(row.getCell(0).getNumericCellValue()));
+	    		  CellType type = idCell.getCellTypeEnum();
+	    		  if (type == CellType.STRING) {
+	    			  listIds.add(idCell.getStringCellValue());
+	    		  } else if (type == CellType.NUMERIC) {
+	    			  listIds.add(df.format(idCell.getNumericCellValue()));
 	    		  }
 	    	  }
 	          
@@ -159,6 +147,21 @@
 	}
 	
 	/**
+	 * Opens the spreadsheet at the given path; a missing or unreadable file prints a stack trace
+	 * and ends the process with status 1.
+	 */
+	private static InputStream openInput(String path)
+	{
+		try {
+			return new FileInputStream(new File(path));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			System.exit(1);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the logical negation of the given predicate; here it keeps ids absent from the
 	 * remaining set.
 	 */
